The web view screen decides whether tapped links open in an external app only by looking for a fixed Korean phrase in the page title. A caller that wants links opened outside has to craft its title to match, and it cannot ask for a middle ground. For notices and FAQ pages it makes sense to follow links within the same site but send links to other sites to a real browser. Callers should be able to state the link behaviour explicitly. The three choices are all inside, all outside, or outside only when the link leaves the first page's host. Existing callers and the title-based behaviour must keep working unchanged.

Today `onCreate` reads the title extra and sets a local `isBrowserLink` to true only when the title is non-null and contains the phrase "개인정보 수집". It passes that boolean to `loadUrl(String, boolean)`. Inside `loadUrl`, the boolean picks one of two near-identical anonymous `WebViewClient`s. The browser-link one overrides `shouldOverrideUrlLoading` to start an `ACTION_VIEW` intent and return true for every navigation after the first. The other one has no override, so links load inside the WebView. Their `onPageFinished`, `onPageStarted` and `onReceivedError` bodies are the same, apart from two comments that only the browser-link one carries.

So the mode is inferred from display text rather than requested. Nothing in the intent lets a caller say what it wants. The only way to get external links is to put that phrase into the title. The notice and service-guide screens call `createIntentWithTransition` with their own titles, and the terms fragment calls `createIntent`. None of them can choose the behaviour. On top of that, there are only two options. A help page that links both to its own sub-pages and to outside sites has to choose between trapping everything in the WebView and throwing even in-site navigation out to a browser.

I want an explicit intent extra, "link_mode", that carries an int. It can be internal (0), all external (1), or external only when the link's host differs from the first page's host (2). The values become public constants on the activity so callers can pass them by name. A new static factory, `createIntentWithLinkMode`, takes the same arguments as `createIntentWithTransition` plus the mode. It builds its intent by calling `createIntentWithTransition` and then adds the extra. That way the title, URL and transition extras come from a single place.

The important compatibility point is that the existing factories must not put the new extra into the intent at all. `onCreate` then checks `intent.hasExtra("link_mode")`. If the extra is there, it wins. If it is absent, the title check decides exactly as before: the phrase gives the all-external mode, anything else (including a null title) gives internal. Every intent built today through `createIntent` or `createIntentWithTransition` therefore behaves identically, and the privacy-terms pages that depend on the phrase keep sending links out.

An alternative would be a boolean extra for "external" and a second boolean for "same host only". That leaves a meaningless combination (same host only while not external), and the checks become fiddly. A single int with three named values maps directly onto one decision function and is easier to extend. Another alternative would be to add a third anonymous client for the host-aware mode. With two copies already duplicating three callbacks, a third copy would make the page-finish and error handling easy to drift apart. So I collapse them into one client whose `shouldOverrideUrlLoading` asks a private `isExternalLink(url)` helper. When the helper says no, the override returns false, which is what the default `WebViewClient` does. The internal mode therefore keeps links inside just as the client without an override did.

The mode is decided once in `onCreate` and stored in a `linkMode` field instead of being threaded through `loadUrl` as a parameter. The helper runs from a callback long after `loadUrl` returns, so a field is the natural home. As a result, `loadUrl` loses its boolean parameter. It is private, and its only call site is in `onCreate`, which changes with it.

For the host-aware mode I need the first page's host. `loadUrl` already stores `currentUrl` before the null check. Right next to it, I store `initialHost` as `Uri.parse(url).getHost()`, or null when the URL is null. `Uri` is already imported for the external intent, so no new import is needed. Hosts are compared with `equalsIgnoreCase`, because host names are case-insensitive and the platform does not normalise them in `getHost`.

In the helper, the all-external case returns true and the default branch returns false. That covers internal as well as any unknown value a caller might pass, so an out-of-range int degrades to today's non-browser behaviour instead of throwing. The host-aware case returns true when the link has no host, when `initialHost` is null, or when the hosts differ. Links such as `mailto:` or `tel:` have no host. Sending those out is the sensible thing, because the WebView cannot do anything useful with them anyway. `initialHost` can really only be null here if the first URL itself had no host, and then there is no site to stay within.

Two existing comments become false and need mending. The file's header comment says that a title phrase is what sends links out. It now has to describe the extra, the three behaviours, and the phrase as the fallback. The `loadUrl` javadoc documents the removed `isBrowserLink` parameter, and it should instead point at the field. The comment "In browser-link mode only the first page loads inside the WebView" goes away with the second client. Its meaning moves into the override's comment, which now explains both return values. I keep the comments about the timeout message removal and about the API 23 error overload on the single client, because they still hold.

Example one is the test path: `createIntent(app, "Terms", null)`. Today there is no phrase in "Terms", so `isBrowserLink` is false, `loadUrl(null, false)` logs the null URL, shows the timeout alert and returns before any client is set. With the new code, there is no "link_mode" extra, so the title check runs, finds no phrase, and sets `linkMode` to internal. `loadUrl(null)` stores a null `currentUrl` and a null `initialHost`, logs, shows the alert and returns at the same point. The visible outcome is the same: WebView gone, alert visible, no timeout message posted.

Example two is a service-guide screen that switches to the new factory with mode 2 and a first URL on some host H. Today, through `createIntentWithTransition`, a FAQ title without the phrase keeps every link in the WebView, including a link to a different host K. With the new code, `initialHost` is H. A tap on another page of H gives `isExternalLink` false, the override returns false and the page loads inside. A tap on a page of K gives true, so an `ACTION_VIEW` intent is started and the override returns true. A title containing the phrase, passed through the old factories, still yields mode 1, and every tapped link goes out exactly as the old browser-link client did.

The rest of `loadUrl` is untouched: the debugging switch, zoom and JavaScript settings, `webView.loadUrl(url)`, and the 10000 ms timeout message. `handleTimeout` and the transition logic do not depend on the link mode. The debug log in `onCreate` now prints the resolved mode instead of the boolean. That is developer logging only.

A test should pin down the precedence. An intent from `createIntent` with a phrase title must resolve to all-external. An intent from `createIntentWithLinkMode` with the same phrase title but mode 0 must resolve to internal, because the explicit extra wins. For mode 2 it should check that a same-host link with different letter case stays inside, that a different-host link and a `mailto:` link go out, and that an unknown mode value keeps links inside. It should also keep the existing null-URL case showing the timeout alert.

@@ -2,9 +2,10 @@
  * Shows a titled web page in a WebView, started through the intents built by the static factories.
  * The URL is loaded with JavaScript on, and a timeout message fires after 10 seconds. Page finish
  * cancels that message, while a timeout, load error or null URL hides the WebView and shows a
- * timeout alert. When the title contains a fixed Korean phrase, every link tapped in the page goes
- * to an external ACTION_VIEW handler instead of the WebView. The from_right extra picks slide or
- * fade transitions for entering and leaving.
+ * timeout alert. A link_mode extra decides whether links tapped in the page stay in the WebView, all
+ * go to an external ACTION_VIEW handler, or go out only when they leave the first page's host.
+ * Without that extra, a title containing a fixed Korean phrase sends every link out as before. The
+ * from_right extra picks slide or fade transitions for entering and leaving.
  */
 package com.evdeto.vas.ui;
 
@@ -46,6 +47,31 @@
     private String currentUrl;
 
     /**
+     * 링크 처리 방식: 모든 링크를 웹뷰 안에서 연다.
+     */
+    public static final int LINK_MODE_INTERNAL = 0;
+
+    /**
+     * 링크 처리 방식: 모든 링크를 외부 앱으로 연다.
+     */
+    public static final int LINK_MODE_EXTERNAL = 1;
+
+    /**
+     * 링크 처리 방식: 처음 페이지와 호스트가 다른 링크만 외부 앱으로 연다.
+     */
+    public static final int LINK_MODE_EXTERNAL_OTHER_HOST = 2;
+
+    /**
+     * Decided once in onCreate; shouldOverrideUrlLoading consults it for every tapped link.
+     */
+    private int linkMode = LINK_MODE_INTERNAL;
+
+    /**
+     * Host of the URL passed to loadUrl, compared against in LINK_MODE_EXTERNAL_OTHER_HOST.
+     */
+    private String initialHost;
+
+    /**
      * Static entry point to the private timeout logic; it returns whether the message was handled.
      */
     public static boolean handleTimeoutMessage(WebViewActivity instance, Message msg) {
@@ -73,6 +99,22 @@
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         intent.putExtra("from_right", fromRight);
+        return intent;
+    }
+
+    /**
+     * 링크 처리 방식을 지정하여 인텐트 생성
+     * @param context   컨텍스트
+     * @param title     페이지 타이틀
+     * @param url       페이지 URL
+     * @param fromRight 오른쪽에서 들어오는지 여부
+     * @param linkMode  LINK_MODE_INTERNAL, LINK_MODE_EXTERNAL 또는 LINK_MODE_EXTERNAL_OTHER_HOST
+     * @return  인텐트
+     */
+    public static Intent createIntentWithLinkMode(Context context, CharSequence title, String url, boolean fromRight, int linkMode) {
+        // The explicit extra takes precedence over the title phrase in onCreate.
+        Intent intent = createIntentWithTransition(context, title, url, fromRight);
+        intent.putExtra("link_mode", linkMode);
         return intent;
     }
 
@@ -95,14 +137,15 @@
     }
 
     /**
-     * URL 을 로딩한다.
+     * URL 을 로딩한다. 링크 처리 방식은 linkMode 필드를 따른다.
      * @param url    url
-     * @param isBrowserLink 링크를 외부 브라우저로 여는지 여부
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadUrl(String url, boolean isBrowserLink) {
+    private void loadUrl(String url) {
         // 현재 URL 저장
         currentUrl = url;
+        // 처음 페이지의 호스트 저장 (null URL 이면 null)
+        initialHost = url == null ? null : Uri.parse(url).getHost();
 
         // A null URL shows the alert at once and posts no timeout.
         if (url == null) {
@@ -122,63 +165,43 @@
             WebView.setWebContentsDebuggingEnabled(false);
         }
 
-        if(isBrowserLink) {
-            // In browser-link mode only the first page loads inside the WebView, and later
-            // navigations are sent out.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView webView, String s) {
-                    hideLoadingOverlay();
-                    // Removing the message means a page that finishes within 10 s never shows the
-                    // timeout alert.
-                    timeoutHandler.removeMessages(1);
+        // One client serves every mode; only shouldOverrideUrlLoading depends on linkMode.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                hideLoadingOverlay();
+                // Removing the message means a page that finishes within 10 s never shows the
+                // timeout alert.
+                timeoutHandler.removeMessages(1);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                clearScreen();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // This overload is only invoked on API 23 and above.
+                Logger.logWarning(tag, "!! 로딩 실패: " + currentUrl);
+                hideLoadingOverlay();
+                showTimeoutAlert();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Returning true stops the WebView from loading the link itself, and returning
+                // false keeps it inside as the default client does. The initial loadUrl does not
+                // pass through here.
+                if (!isExternalLink(url)) {
+                    return false;
                 }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    clearScreen();
-                }
-
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    // This overload is only invoked on API 23 and above.
-                    Logger.logWarning(tag, "!! 로딩 실패: " + currentUrl);
-                    hideLoadingOverlay();
-                    showTimeoutAlert();
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                    // Returning true stops the WebView from loading the link itself. The initial
-                    // loadUrl does not pass through here.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                }
-            });
-        } else {
-            // Without an override, links load inside the WebView.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView webView, String s) {
-                    hideLoadingOverlay();
-                    timeoutHandler.removeMessages(1);
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    clearScreen();
-                }
-
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    Logger.logWarning(tag, "!! 로딩 실패: " + currentUrl);
-                    hideLoadingOverlay();
-                    showTimeoutAlert();
-                }
-            });
-        }
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                startActivity(intent);
+                return true;
+            }
+        });
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setBuiltInZoomControls(false);                                                // 줌 버튼 기능 미사용
@@ -198,6 +221,26 @@
         // Swaps the page for the timeout view.
         findViewById(R.id.web_view).setVisibility(View.GONE);
         findViewById(R.id.alert_timeout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 링크를 외부 앱으로 열지 판단한다.
+     * @param url    링크 URL
+     * @return 외부로 열면 true
+     */
+    private boolean isExternalLink(String url) {
+        switch (linkMode) {
+            case LINK_MODE_EXTERNAL:
+                return true;
+            case LINK_MODE_EXTERNAL_OTHER_HOST:
+                // A link without a host, such as mailto: or tel:, cannot be on the first page's
+                // host and goes out.
+                String host = Uri.parse(url).getHost();
+                return host == null || initialHost == null || !host.equalsIgnoreCase(initialHost);
+            default:
+                // LINK_MODE_INTERNAL and unknown values keep links inside the WebView.
+                return false;
+        }
     }
 
     @Override
@@ -243,17 +286,21 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        boolean isBrowserLink = false;
-
-        // A null title or one without the phrase keeps links inside the WebView.
-        if(title != null && title.toString().indexOf("개인정보 수집") > -1) {
-            isBrowserLink = true;
-        }
-
-        Logger.logDebug("dev", "[DEV][WebViewActivity] onCreate  : isBrowserLink : " + isBrowserLink);
+        if (intent.hasExtra("link_mode")) {
+            // An explicit link_mode from the caller wins over the title phrase.
+            linkMode = intent.getIntExtra("link_mode", LINK_MODE_INTERNAL);
+        } else if(title != null && title.toString().indexOf("개인정보 수집") > -1) {
+            // Without the extra, a title with the phrase sends every link out, as before.
+            linkMode = LINK_MODE_EXTERNAL;
+        } else {
+            // A null title or one without the phrase keeps links inside the WebView.
+            linkMode = LINK_MODE_INTERNAL;
+        }
+
+        Logger.logDebug("dev", "[DEV][WebViewActivity] onCreate  : linkMode : " + linkMode);
 
         // 초기화
-        loadUrl(intent.getStringExtra("url"), isBrowserLink);
+        loadUrl(intent.getStringExtra("url"));
     }
 
     @Override
